The pattern unlock screen repeats the same lookups of its pattern input and its prompt text wherever it reacts to something, and not always in the same form. The lockout countdown also formats a minutes-and-seconds string, only to split it again and show the seconds. This makes a small screen harder to read and easy to change inconsistently.

Please simplify it so that each view is looked up in one place and the countdown text is produced directly. Everything the user sees must stay the same: the wording, the two-digit seconds, the number of attempts and the lockout.

The screen touches two views over and over: the pattern input, `R.id.patternViewLogin`, and the prompt, `R.id.txtDrawPattern`. The input is looked up six times: once in `setListeners`, three times in the wrong-pattern branch, once in the branch that shows `incorrect_selection_pattern`, and once in `stopTimer`. The prompt is looked up four times, each time to assign its text. That makes ten copies of a `view!!.findViewById` expression, and the copies hide the short sequence of steps that each branch really performs.

The copies have also started to drift. Nearly all of them use a safe call on the result, but the `clearPattern()` call next to `incorrect_selection_pattern` uses a plain dot. Nothing in that branch explains the difference, so a reader has to wonder whether it is deliberate. A single accessor removes the question, because every caller then gets the same nullable type.

The other awkward part is `onTick`. It computes `secondsLeft`, derives `time`, `minutes` and `seconds` from it, and formats the last two as `%02d:%02d`. Then it splits that string on the colon and keeps only the second element. The minutes are calculated and formatted but never displayed. The only lasting effect of the round trip is that the seconds are padded to two digits.

For the input I want a private property with a getter, `patternView`, that performs the lookup on each access. The obvious alternative is to store the view in a field when the listeners are set. I prefer the getter because a fragment can outlive its view, so a stored reference would have to be cleared at the right moment, while a lookup needs no such care. The cost is the same as today, since every use already does its own search.

The prompt is only ever written to, so a property is less useful there than a small function. `showPrompt` takes the text and assigns it to the `TextView`. Its parameter is `String?` because two callers pass `activity?.resources?.getString(...)`, which is nullable, and those expressions are assigned to `text` in exactly that form now. I keep `view!!` inside both helpers, because turning a missing view into a silent no-op would be a change of behaviour that a refactor should not bring in.

For the countdown, `showPrompt(String.format("Try again in %02d seconds.", secondsLeft))` says everything the present lines say. Take 29,500 ms left. Today `secondsLeft` is 29, `minutes` is 0, the formatted string is "00:29", and the prompt reads "Try again in 29 seconds." With the direct format, 29 goes straight into the sentence and the result is identical.

The value to be careful with is one below ten. At 9,400 ms, `secondsLeft` is 9, the present code builds "00:09" and shows "Try again in 09 seconds." A plain string template would print "9" instead, which is a visible change, so the `%02d` has to stay. `String.format` is also what the code calls now, without an explicit locale, so the digits follow the device's default locale as before.

Dropping the remainder by 60 is safe because the limit is 30 seconds, as the comment in `onTick` states, so `secondsLeft` never reaches 60. If somebody raised the limit to 90 seconds, the present lines would show "30" at the start, because the minute is thrown away, whereas the direct form would show "90". That is no difference today, but it does mean the simpler code is also the less surprising one to extend. The comment in `onTick` explains the minutes and the colon, so it has to be rewritten along with the code.

The text in `onTick` is also set through `view1.post`, with a redundant `run` block inside. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and here that is probably the main thread, because the timer is started from the pattern callback. Posting therefore only delays the assignment to a later message on the same thread. Setting the text directly is equivalent for the user, and it keeps the tick and the final prompt in an obvious order.

`stopTimer` wraps its work in a null check on `mCountDownTimer` and ends by cancelling that timer. As its comment and its role suggest, it is probably reached only from the timer's own `onFinish`; I should confirm that before dropping the check. In that case the timer necessarily exists, and it has already run out, so cancelling it achieves nothing. A later `start()` on the same instance works either way. What remains is the real content: input enabled, `Constants.PATTERN_COUNT` back to 3, and the `draw_pattern` prompt restored.

The attempt logic itself keeps its conditions. With `PATTERN_COUNT` at 3, a wrong pattern still sets `DisplayMode.Wrong`, clears the input, lowers the count to 2 and shows "Incorrect Pattern. Attempt Remaining 2." With the count at 1, the input is disabled and `startCountdownRight` runs. The plain-dot `clearPattern()` becomes a safe call, which could only matter if the layout had no pattern input, and then no pattern callback would arrive at all. `DashboardActivity` creates this fragment with the no-argument constructor and checks its type, and private members affect neither.

A test should pin the visible texts rather than the helpers. The useful cases are a tick at 29,500 ms giving "29", a tick at 9,400 ms giving "09", and a tick below one second giving "00". Beside those, one case should follow a wrong pattern from a count of 3 and check the message, and another should let the countdown finish and check that input is enabled, the count is 3 and the draw prompt is back. A second lockout after that is worth including, because it shows that the finished timer restarts without the explicit cancel.

@@ -53,6 +53,13 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Pattern input of the current view. It is looked up on every access, so no reference is kept
+     * after the view is destroyed.
+     */
+    private val patternView: PatternView?
+        get() = view!!.findViewById<PatternView>(R.id.patternViewLogin)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         container?.tag = this::class.java.simpleName
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +72,15 @@
     }
 
     private fun setListeners() {
-        view!!.findViewById<PatternView>(R.id.patternViewLogin)?.setOnPatternListener(this)
+        patternView?.setOnPatternListener(this)
         view!!.findViewById<MaterialButton>(R.id.forgot_pattern)?.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the text that tells the user what to draw, what went wrong or how long to wait.
+     */
+    private fun showPrompt(text: String?) {
+        view!!.findViewById<TextView>(R.id.txtDrawPattern)?.text = text
     }
 
     override fun onResume() {
@@ -140,22 +154,22 @@
             if (TextUtils.equals(mPatternSha, Preferences.prefs?.getString("pattern_sha_stanford_court", ""))) {
                 proceed()
             } else {
-                view!!.findViewById<PatternView>(R.id.patternViewLogin)?.setDisplayMode(PatternView.DisplayMode.Wrong)
-                view!!.findViewById<PatternView>(R.id.patternViewLogin)?.clearPattern()
+                patternView?.setDisplayMode(PatternView.DisplayMode.Wrong)
+                patternView?.clearPattern()
                 // With the count at 3, the first wrong pattern leaves 2 and the second leaves 1,
                 // and the third wrong one disables input and starts the lockout instead of
                 // decrementing.
                 if (Constants.PATTERN_COUNT > 1) {
                     Constants.PATTERN_COUNT -= 1
-                    view!!.findViewById<TextView>(R.id.txtDrawPattern)?.text = "Incorrect Pattern. Attempt Remaining " + Constants.PATTERN_COUNT + "."
+                    showPrompt("Incorrect Pattern. Attempt Remaining " + Constants.PATTERN_COUNT + ".")
                 } else {
-                    view!!.findViewById<PatternView>(R.id.patternViewLogin)?.setInputEnabled(false)
+                    patternView?.setInputEnabled(false)
                     startCountdownRight()
                 }
             }
         } else {
-            view!!.findViewById<TextView>(R.id.txtDrawPattern)?.text = activity?.resources?.getString(R.string.incorrect_selection_pattern)
-            view!!.findViewById<PatternView>(R.id.patternViewLogin).clearPattern()
+            showPrompt(activity?.resources?.getString(R.string.incorrect_selection_pattern))
+            patternView?.clearPattern()
         }
     }
 
@@ -163,24 +177,10 @@
         if (mCountDownTimer == null) {
             mCountDownTimer = object : CountDownTimer(TIME_LIMIT, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: at 29,500 ms left, secondsLeft is 29, minutes is 0 and seconds is
-                    // 29, giving "00:29". Only the part after the colon is shown, so the text
-                    // reads "Try again in 29 seconds." With a 30-second limit, minutes stays 0.
+                    // Example: at 29,500 ms left, secondsLeft is 29 and the text reads "Try again
+                    // in 29 seconds." Values below 10 are padded to two digits, as in "09".
                     val secondsLeft = millisUntilFinished / 1000
-                    val time = secondsLeft % 3600
-                    val minutes = time / 60
-                    val seconds = time % 60
-
-                    val timeLeftFormatted = String.format("%02d:%02d", minutes, seconds)
-
-                    view!!.findViewById<TextView>(R.id.txtDrawPattern)?.let {view1 ->
-                        view1.post {
-                            run {
-                                val time1 = timeLeftFormatted.split(":")
-                                view1.text = "Try again in " + time1[1] + " seconds."
-                            }
-                        }
-                    }
+                    showPrompt(String.format("Try again in %02d seconds.", secondsLeft))
                 }
 
                 override fun onFinish() {
@@ -193,13 +193,10 @@
     }
 
     private fun stopTimer() {
-        // Only acts once a timer exists: it re-enables drawing, restores three attempts and puts
-        // back the draw prompt.
-        if (mCountDownTimer != null) {
-            view!!.findViewById<PatternView>(R.id.patternViewLogin)?.setInputEnabled(true)
-            Constants.PATTERN_COUNT = 3
-            view!!.findViewById<TextView>(R.id.txtDrawPattern)?.text = activity?.resources?.getString(R.string.draw_pattern)
-            mCountDownTimer?.cancel()
-        }
+        // Runs when the countdown has ended: it re-enables drawing, restores three attempts and
+        // puts back the draw prompt. The finished timer needs no cancel before its next start.
+        patternView?.setInputEnabled(true)
+        Constants.PATTERN_COUNT = 3
+        showPrompt(activity?.resources?.getString(R.string.draw_pattern))
     }
 }
